Tiles can't use distance fog. The shared appearance builds a red linear Fog from 2000 to 20000 and then discards it by setting fog to null, so far track always draws at full brightness. That makes pop-in at the far end plain to see.

I'd like a way to switch fog on and off for all tiles at runtime, with linear or exponential falloff and a chosen colour and range or density. It should apply to meshes already built. A game that never asks for fog should look exactly as it does now, and bad ranges or densities should be rejected.

Today `setupAppearance` creates a `CompositingMode`, a `PolygonMode` and a `Fog`. The fog gets colour 0xFF0000, mode `Fog.LINEAR` and a linear range of 2000f to 20000f. Then `appearance.setFog(null)` runs, so that configured fog is never attached to anything. No tile ever shows it, and a caller has no way to get at it. The fog lives in a local variable and dies when the method returns.

The code clearly expected fog at some point, and that expectation is the gap. The appearance is a static shared by every `Tile` mesh, and the doc comment on `setupAppearance` says so. That makes fog a natural global switch. One call on the shared `Appearance` changes every tile, including meshes `buildMesh` has already made, because each `Mesh` keeps a reference to that `Appearance` rather than a copy.

One tempting option is to add a boolean parameter to `setupAppearance`. That doesn't fit how the method is used. It also sets the texture, wrapping and compositing, so toggling fog at runtime would mean re-running all of that and replacing the `CompositingMode` and `PolygonMode` objects just to flip one component. Its only parameter is the texture, which `TileMap` passes once when it creates its tiles. I don't want `TileMap`'s call to change at all.

So I'll keep the fog state in private statics on `Tile`: an enabled flag, a mode, a colour, a near and far distance, a density, and the `Fog` object itself. The defaults are exactly the values `setupAppearance` hard-codes today: `Fog.LINEAR`, 0xFF0000, 2000f and 20000f. The enabled flag starts false.

`setupAppearance` will create the `Fog` into the static field and configure it from those fields through one private helper. It then attaches the fog only if the flag is set. With the flag false, a plain `setupAppearance(tex)` call ends with `appearance.setFog(null)`, just as before. The compositing, polygon mode, material, wrapping and texture lines are untouched, so existing callers see identical output.

For callers, I'll add public statics. `enableLinearFog(color, near, far)` switches on linear fog, `enableExponentialFog(color, density)` switches on exponential fog, `disableFog()` turns it off, and `isFogEnabled()` reports the state.

Both enable methods store their parameters and then go through a small private routine. It sets the flag, creates the `Fog` if `setupAppearance` has not run yet, reapplies the settings and puts the fog on the shared appearance. `disableFog` clears the flag and sets the appearance's fog back to null.

I mutate the existing `Fog` in place rather than building a new one on every call. The appearance already points at it, so changing colour or range is picked up on the next frame, and no new object is allocated per toggle. That matters on the small heaps this code plainly targets, given the `System.gc()` calls in `buildMesh`.

Order of calls is an edge case I need to handle. A caller might enable fog before `TileMap` calls `setupAppearance`. Then the private routine creates a `Fog` and attaches it to the still-bare static `appearance`. When `setupAppearance` runs later, it builds a fresh `Fog` from the stored fields and, because the flag is set, attaches it, so the fog survives. The reverse order, and repeated calls to `setupAppearance`, behave the same way, because the settings live in the statics and not in the `Fog` object.

Validation belongs in the enable methods, so bad values fail at the call site rather than inside the renderer. For linear fog I require near to be at least zero and far to be strictly greater than near. I write the test as a negation of the good case, `!(near >= 0f && far > near)`, so that NaN is rejected as well; a plain `near < 0f || far <= near` would let NaN through. For exponential fog I require density at least zero, again written so NaN fails.

The exception is `IllegalArgumentException`, which matches what M3G itself throws for a negative density. When validation throws, nothing has been stored yet, so the previous fog state stays intact.

Two examples show the before and after. Today, `setupAppearance(tex)` followed by rendering gives tiles with no fog, even though a red 2000 to 20000 linear fog was configured and dropped. After the change, the same call still gives no fog, because the flag is false. A later `enableLinearFog(0x000000, 1000f, 8000f)` makes geometry start fading toward black at 1000 units of camera-space depth, fully black by 8000, on every tile at once. That includes tiles whose `positions` and `texCoords` arrays `buildMesh` has already dropped.

A call like `enableLinearFog(0x000000, 500f, 500f)` throws, because far is not greater than near, and the previous state stays as it was. `enableExponentialFog(0x808080, 0.0005f)` switches the same `Fog` object to `Fog.EXPONENTIAL` with that density. When the helper reapplies settings, it calls `setLinear` only for linear mode and `setDensity` only for exponential mode, so each mode gets only its own parameters.

Nothing in `buildMesh` or `render` needs to change. Fog is a property of the appearance, and `render` already draws with view times placement, so the camera-space depth that fog uses comes out right. `TileMap` and `TrackMesh` keep their use of `new Tile()`, `Tile.setupAppearance(texture)` and the `Tile[]` arrays unchanged.

The comments need updating where they would otherwise mislead. The header should say that fog on the shared appearance is off unless a caller turns it on. The `setupAppearance` doc should say that it applies whatever fog state has been chosen. Each new public method gets a doc comment covering its units and its validation. The old local `Fog fog = new Fog();` line goes away, because the fog now lives in the static field.

Tests should pin down several things:
- After only `setupAppearance`, `appearance.getFog()` is null and `isFogEnabled()` is false.
- After `enableLinearFog`, `getFog()` returns a fog with the given colour, near and far, and mode `Fog.LINEAR`.
- `disableFog` returns the appearance to a null fog.
- Enabling before `setupAppearance` still leaves fog attached afterwards.
- A reversed or equal range, a negative near, a negative density and NaN all throw, and a rejected call leaves the earlier settings unchanged.

@@ -3,7 +3,8 @@
  * arrays, then buildMesh makes each triangle a separate three-vertex strip, builds a Mesh on the
  * static Appearance from setupAppearance, sets a placement translation and drops the raw arrays.
  * render combines the camera's view transform with that placement each frame, so buildMesh must
- * have run first.
+ * have run first. Distance fog on the shared Appearance is off unless a caller turns it on with
+ * enableLinearFog or enableExponentialFog; it then applies to every tile, built or not.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -29,15 +30,24 @@
   public float scaleX, scaleY;
   public static Appearance appearance = new Appearance();
   
+  // Fog settings shared by every tile. They outlive calls to setupAppearance, so fog can be
+  // chosen before or after the appearance is built. Off by default.
+  private static boolean fogEnabled = false;
+  private static int fogMode = Fog.LINEAR;
+  private static int fogColor = 0xFF0000;
+  private static float fogNear = 2000f, fogFar = 20000f;
+  private static float fogDensity = 0.0005f;
+  private static Fog fog = null;
+  
   /**
    * Every Tile mesh shares this one Appearance object, so calling this again changes the look of
-   * all tiles at once.
+   * all tiles at once. The fog chosen through enableLinearFog, enableExponentialFog or disableFog
+   * is kept; with none chosen the appearance has no fog.
    */
   public static final void setupAppearance(Texture2D tex)
   {
     CompositingMode cm = new CompositingMode();
     PolygonMode pm = new PolygonMode();
-    Fog fog = new Fog();
     
     cm.setBlending(CompositingMode.ALPHA);
     
@@ -46,17 +56,85 @@
     pm.setCulling(PolygonMode.CULL_NONE);
     pm.setTwoSidedLightingEnable(false);
     
-    fog.setColor(0xFF0000);
-    fog.setMode(Fog.LINEAR);
-    fog.setLinear(2000f, 20000f);
+    fog = new Fog();
+    applyFogSettings();
     
     appearance.setCompositingMode(cm);
     appearance.setPolygonMode(pm);
     appearance.setMaterial(null);
-    appearance.setFog(null);
+    appearance.setFog(fogEnabled ? fog : null);
     
     tex.setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
     appearance.setTexture(0, tex);
+  }
+  
+  /**
+   * Turns on linear fog for every tile: geometry starts blending towards color (alpha ignored) at
+   * camera-space distance near and is fully fogged at far. near must not be negative and far must
+   * be greater than near, otherwise IllegalArgumentException is thrown and nothing changes.
+   */
+  public static final void enableLinearFog(int color, float near, float far)
+  {
+    if (!(near >= 0f && far > near))
+      throw new IllegalArgumentException("bad fog range " + near + " .. " + far);
+    
+    fogMode = Fog.LINEAR;
+    fogColor = color;
+    fogNear = near;
+    fogFar = far;
+    turnFogOn();
+  }
+  
+  /**
+   * Turns on exponential fog for every tile, blending towards color (alpha ignored) with the given
+   * density. A negative density throws IllegalArgumentException and nothing changes.
+   */
+  public static final void enableExponentialFog(int color, float density)
+  {
+    if (!(density >= 0f))
+      throw new IllegalArgumentException("bad fog density " + density);
+    
+    fogMode = Fog.EXPONENTIAL;
+    fogColor = color;
+    fogDensity = density;
+    turnFogOn();
+  }
+  
+  /**
+   * Removes fog from every tile; the last chosen settings are kept for the next enable call.
+   */
+  public static final void disableFog()
+  {
+    fogEnabled = false;
+    appearance.setFog(null);
+  }
+  
+  public static final boolean isFogEnabled()
+  {
+    return fogEnabled;
+  }
+  
+  private static final void turnFogOn()
+  {
+    fogEnabled = true;
+    
+    // the shared appearance keeps this object, so changing it in place reaches built meshes
+    if (fog == null)
+      fog = new Fog();
+    
+    applyFogSettings();
+    appearance.setFog(fog);
+  }
+  
+  private static final void applyFogSettings()
+  {
+    fog.setColor(fogColor);
+    fog.setMode(fogMode);
+    
+    if (fogMode == Fog.LINEAR)
+      fog.setLinear(fogNear, fogFar);
+    else
+      fog.setDensity(fogDensity);
   }
   
   public final void buildMesh(int w, int h)
